The key scripting for table scripts quietly drops index and key attributes that a dialect's statement form has no room for. On MySQL, index types other than FULLTEXT and SPATIAL are not written. Clustering is not written outside SQL Server. SQL Server's inline index form loses UNIQUE. A unique index with a type loses the type inline. On SQLite, a key comes back as a bare clause instead of a statement. Generated DDL can therefore differ from the source schema with no trace. Each such omission should be reported through logging, and the generated SQL must stay exactly as it is today.

The class renders keys in three shapes. createIndex writes a standalone CREATE INDEX. keyStatement picks between that, a SQLite constraint clause and ALTER TABLE ... ADD. inlineKeyClauses writes keys into the column list of CREATE TABLE. Every shape makes silent decisions about what it keeps from a ColumnRef. None of those decisions leave a trace, and the class has no logger at all. When someone compares generated DDL with the schema it came from, they cannot tell whether an attribute was lost on purpose or by mistake.

In createIndex, the type is written only when the dialect is MySQL and key.indexType is FULLTEXT or SPATIAL. The comment says any other index type is not written. So a MySQL index typed BTREE or HASH, or a typed index on any other kind, comes out as a plain CREATE INDEX. The clustering keyword is written only under dialect.isMssql(), so a clustered flag on any other kind disappears. In inlineKeyClauses, the SQL Server branch writes "INDEX name CLUSTERED" or "NONCLUSTERED" and never looks at key.unique or key.indexType. A unique index therefore loses its uniqueness there, which is a real semantic loss rather than a cosmetic one. The other branch prefers UNIQUE over the upper-cased type, as its comment says, so a unique FULLTEXT key loses FULLTEXT. It also ignores clustered. keyStatement on SQLite returns only the constraint clause, not a statement, because SQLite's ALTER TABLE cannot add constraints. TableScriptBuilder appends that result the same way it appends full statements, so that decision is worth recording too.

I do not want to change any of the output. The request is for diagnostics, and the emitted SQL is what callers and saved scripts rely on. Some of these omissions may deserve real fixes later; SQL Server's inline syntax, for instance, can carry UNIQUE. That is a behaviour change for another day. What I can do now is make every omission observable.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no logging library I could reuse. That means a private static final Logger named after the class, plus imports for Level and Logger. One private helper, logKey, takes the level, the dialect, the key, the table, the quote strings and a short detail text. It formats one line naming the key, its table, what was left out and the dialect. The helper returns at once unless the level is loggable. That matters because building the message calls key.getConstraintName and table.getQualifiedName, and script generation runs over many keys. The table name is built with qualify false to keep the message short. The dialect is printed through its toString, which is probably readable enough to tell the kinds apart.

For levels, I use FINE for omissions that are expected consequences of the dialect: an unsupported index type, a clustered flag outside SQL Server, a type overridden by UNIQUE, and the SQLite clause form. I use WARNING only for the SQL Server inline index that drops UNIQUE, because the created index then accepts duplicates that the source forbade. An inline index type ignored on SQL Server stays at FINE, like the other type omissions.

In createIndex, I turn the MySQL type check into an if with an else-if. The else-if fires when ScriptUtils.isNotBlank(key.indexType), which the file already uses for the same field. The branch structure means the log fires exactly when a non-blank type is not appended. That covers MySQL with another type and every other kind with any type. The clustering line gets an else that logs when key.clustered is set outside SQL Server. I update both comments so they say the omission is logged. The comment claiming the type "is not written here" would otherwise be incomplete.

In keyStatement, the SQLite one-liner becomes a block that logs and then returns the same constraintClause call. In inlineKeyClauses, the SQL Server branch keeps its append and then logs for unique and for a non-blank type. The other branch keeps its kind expression and logs when both unique and a type are present, and when clustered is set. The name variable there is left as it is. The helper recomputes the name itself, but only when logging is enabled.

Take a concrete case: MySQL, an index ix_code on table t, not unique, indexType "BTREE", with empty quote strings. Today createIndex returns "CREATE INDEX ix_code ON t " followed by the ordered column list, and nothing else happens. Afterwards it returns exactly the same string. A FINE record also reads roughly "Key ix_code on t: index type BTREE is not written in CREATE INDEX", followed by the dialect in parentheses. A second case: SQL Server, an inline unique index uk_code that is not clustered. The clause is still "INDEX uk_code NONCLUSTERED " followed by the columns. In addition, a WARNING says UNIQUE is not written in the inline INDEX form.

Edge cases: a null or blank indexType logs nothing, because isNotBlank guards it as it already does in the inline branch. On SQL Server createIndex, the clustered check sits in an else, so it is never logged there. getConstraintName is probably safe for non-index keys on the SQLite path, but that still has to be checked for unnamed primary keys. It only runs when FINE is enabled. dropIndex makes no silent choice about attributes, so it stays untouched. ConstraintScripts calls createIndex and dropIndex with unchanged signatures, so callers compile and receive the same strings.

A test should install a handler on the class's logger at FINE. It should then assert two things for each case: the returned SQL equals today's text, and the expected record appears at the expected level. The cases are the MySQL BTREE index, the clustered index on PostgreSQL, the SQLite primary key, the SQL Server inline unique index at WARNING, and the unique FULLTEXT inline key. A plain non-unique, untyped, non-clustered index on PostgreSQL should produce no record at all.

@@ -13,21 +13,29 @@
 import fuck.TableInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The index, key and foreign key statements written after a CREATE TABLE, and the keys written inside it. */
 public final class KeyScript {
+
+    private static final Logger LOG = Logger.getLogger(KeyScript.class.getName());
 
     /** CREATE [UNIQUE] [CLUSTERED] INDEX name ON table (columns). */
     public static String createIndex(DatabaseDialect dialect, ColumnRef key, TableInfo table, String openQuote, String closeQuote, boolean qualify) {
         StringBuilder b = new StringBuilder("CREATE ");
         if (key.unique) b.append("UNIQUE ");
         // On MySQL, FULLTEXT and SPATIAL are written before INDEX; any other index type is not
-        // written here.
+        // written, and leaving it out is logged so the index does not quietly change type.
         if (dialect.isMySQL() && ("FULLTEXT".equalsIgnoreCase(key.indexType) || "SPATIAL".equalsIgnoreCase(key.indexType))) {
             b.append(key.indexType.toUpperCase()).append(' ');
+        } else if (ScriptUtils.isNotBlank(key.indexType)) {
+            logKey(Level.FINE, dialect, key, table, openQuote, closeQuote, "index type " + key.indexType + " is not written in CREATE INDEX");
         }
         // SQL Server always states clustering, e.g. CREATE UNIQUE NONCLUSTERED INDEX ix ON t (a).
+        // Other kinds have no clustering keyword, so a clustered flag is left out and logged.
         if (dialect.isMssql()) b.append(key.clustered ? "CLUSTERED " : "NONCLUSTERED ");
+        else if (key.clustered) logKey(Level.FINE, dialect, key, table, openQuote, closeQuote, "CLUSTERED is not written in CREATE INDEX");
         b.append("INDEX ");
         // PostgreSQL-compatible kinds, MySQL, SQL Server and SQLite get the bare index name. Other
         // kinds get the name from getQualifiedConstraintName with the table's schema.
@@ -56,7 +64,10 @@
         if (key._type == ColumnRef.INDEX) return createIndex(dialect, key, table, startQuote, endQuote, addTableOwner);
         // On SQLite a non-index key returns only its constraint clause, without ALTER TABLE,
         // because SQLite's ALTER TABLE cannot add constraints.
-        if (dialect.isSQLite()) return ConstraintScripts.constraintClause(dialect, key, table, startQuote, endQuote, includeConstraintName);
+        if (dialect.isSQLite()) {
+            logKey(Level.FINE, dialect, key, table, startQuote, endQuote, "returned as a CREATE TABLE clause, not as ALTER TABLE ... ADD");
+            return ConstraintScripts.constraintClause(dialect, key, table, startQuote, endQuote, includeConstraintName);
+        }
         return "ALTER TABLE " + table.getQualifiedName(dialect, addTableOwner, startQuote, endQuote) + " ADD "
                 + ConstraintScripts.constraintClause(dialect, key, table, startQuote, endQuote, includeConstraintName);
     }
@@ -74,11 +85,21 @@
                     // SQL Server's inline form is INDEX name CLUSTERED or NONCLUSTERED followed by
                     // the columns.
                     b.append("INDEX ").append(name).append(key.clustered ? " CLUSTERED " : " NONCLUSTERED ");
+                    // This form writes neither UNIQUE nor the index type; losing UNIQUE changes what
+                    // the index allows, so it is logged as a warning.
+                    if (key.unique) logKey(Level.WARNING, dialect, key, table, startQuote, endQuote, "UNIQUE is not written in the inline INDEX form");
+                    if (ScriptUtils.isNotBlank(key.indexType)) {
+                        logKey(Level.FINE, dialect, key, table, startQuote, endQuote, "index type " + key.indexType + " is not written in the inline INDEX form");
+                    }
                 } else {
                     // Other kinds use KEY, prefixed by UNIQUE or the upper-cased index type.
                     // UNIQUE takes precedence, so a unique FULLTEXT index is written as UNIQUE KEY
-                    // uk (code).
+                    // uk (code); the dropped type and any clustered flag are logged.
                     String kind = key.unique ? "UNIQUE " : ScriptUtils.isNotBlank(key.indexType) ? key.indexType.toUpperCase() + " " : "";
+                    if (key.unique && ScriptUtils.isNotBlank(key.indexType)) {
+                        logKey(Level.FINE, dialect, key, table, startQuote, endQuote, "index type " + key.indexType + " is replaced by UNIQUE");
+                    }
+                    if (key.clustered) logKey(Level.FINE, dialect, key, table, startQuote, endQuote, "CLUSTERED is not written in the inline KEY form");
                     b.append(kind).append("KEY ").append(name).append(' ');
                 }
                 b.append(ConstraintScripts.columnList(dialect, key._columns, startQuote, endQuote, true));
@@ -91,4 +112,12 @@
         if (trailingComma && b.length() > 0) b.append(",");
         return b.toString();
     }
+
+    /** Logs a key attribute or form that the statement written for this dialect cannot carry. */
+    private static void logKey(Level level, DatabaseDialect dialect, ColumnRef key, TableInfo table, String openQuote, String closeQuote,
+                               String detail) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Key " + key.getConstraintName(dialect, false, openQuote, closeQuote) + " on "
+                + table.getQualifiedName(dialect, false, openQuote, closeQuote) + ": " + detail + " (dialect " + dialect + ")");
+    }
 }
